getPackageName and getOaidOrUUID pick one value by assigning it in separate branches, which hides simple choices behind repeated assignments and nested ifs. Make each read as a single selection, with the same results, so the fallback order is obvious to maintainers.

Both functions choose one value out of a few, but neither is written that way. getPackageName uses when as a statement and repeats the assignment to Constants.APP_PACKAGE_NAME in all three branches, although the branch for 2 and the else branch assign the same name. getOaidOrUUID starts with a mutable uuid holding an empty string that is always overwritten, then nests one if inside another to walk through three identifiers. A reader has to follow the assignments to see that the order is simply oaid, iemi, Android ID.

Kotlin's when is an expression, so it can state each choice directly. In getPackageName I assign its result to Constants.APP_PACKAGE_NAME once and keep the return line. The write to that field has to stay, because the comment above it says that the choice is stored before it is returned. I fold the branch for 2 into else, and the comment that 2 or any other value selects the second name remains true. In getOaidOrUUID I return a when with one branch per identifier. Chained ifEmpty calls would be shorter, but they would replace the existing comparisons with "" by nested lambdas, and the flat when keeps those comparisons exactly as they are.

The results do not change. With CHANGE_PAG equal to 1, both forms store and return the first name; with 2 or 7, both give the second. With an empty oaid and iemi equal to "86", the present code goes through the outer else and sets uuid to "86", while the new code returns "86" from its second condition. getAndroidID is still called only when both earlier values are empty, since it sits in the else branch.

Signatures stay the same, so callers such as the statistics code that sends getPackageName() as pkgName need no change. A test should pin down the stored field as well as the returned name for 1, 2 and another value. For the identifiers, it should cover each of the three outcomes, and check that the Android ID is not read when an earlier identifier is present.

@@ -370,10 +370,9 @@
         fun getPackageName(): String {
             // CHANGE_PAG 1 selects the first name, and 2 or any other value selects the second.
             // The choice is stored in Constants.APP_PACKAGE_NAME before it is returned.
-            when (Constants.CHANGE_PAG) {
-                1 -> Constants.APP_PACKAGE_NAME = "com.prilerex.trav"
-                2 -> Constants.APP_PACKAGE_NAME = "com.cysazo.travel"
-                else -> Constants.APP_PACKAGE_NAME = "com.cysazo.travel"
+            Constants.APP_PACKAGE_NAME = when (Constants.CHANGE_PAG) {
+                1 -> "com.prilerex.trav"
+                else -> "com.cysazo.travel"
             }
             return Constants.APP_PACKAGE_NAME
         }
@@ -387,18 +386,11 @@
             // 依次取 oaid、imei、android id
             val oaid = DeviceIdentifier.getOAID(context)
             val iemi = DeviceIdentifier.getIMEI(context)
-            var uuid = ""
-            if (oaid != "") {
-                uuid = oaid
-            } else {
-                if (iemi != "") {
-                    uuid = iemi
-                } else {
-                    val androidId = DeviceIdentifier.getAndroidID(context)
-                    uuid = androidId
-                }
+            return when {
+                oaid != "" -> oaid
+                iemi != "" -> iemi
+                else -> DeviceIdentifier.getAndroidID(context)
             }
-            return uuid
         }
         /**
          * Encrypts only the caller's map, with APP_AD_KEY instead of APP_KEY, and adds no identity
